The code that shuts down and starts an HA-managed database repeats itself. Failures that are logged identically are each handled separately. The sysdba connect and its DB_RUNNING check exist twice, once for the first connection and once for the retry. The retry is also written as a counted loop although it only ever tries once. Anyone changing the check or a warning has to find every copy and keep them in step. Each of these should be stated once, with the same log texts, the same 30 second wait, the same single retry and nothing different for callers.

The weakness is repetition that carries no information. In the shutdown path, a failed disable is reported with "Failed to disable database resource " plus the exception, and that statement stands once for AlreadyDisabledException and again for NotExistsException. The stop that follows does the same four times over with "Failed to stop database resource ". The start path has three handlers for "Unable to start the database " and two for the local instance startup. A reader has to compare the strings character by character to learn that the handlers do not differ.

The second repetition matters more, because it is logic and not just a message. After the start, the engine connects as sysdba, runs the select of 'DB_RUNNING' from dual, and logs "Database is Running" if the first value matches. The reconnect method holds the same sequence again. If someone adjusts the query or the comparison in one place only, the first connection and the retry begin to judge the database by different rules, and nothing in the code would reveal it.

The third point is the retry loop. It has retryAttempts set to 1, a retries counter starting at 0, a while condition comparing the two, a variable cleared on success, a check that breaks out, and an increment at the end. All of that produces exactly one attempt. The comment beside retryAttempts even says so. The loop suggests a configurable policy that does not exist, since retryAttempts is a local that nothing sets to another value.

For the handlers I use multi-catch, so that one clause names all the exception types that share a message. The alternative that comes to mind is a single catch of Exception, but that would also swallow runtime exceptions, which none of these clauses promises to catch today. Listing the types keeps the set of handled failures exactly as it is. A small logging method called from each clause would leave all the clauses standing and save almost nothing.

Multi-catch has one constraint: the alternatives must not be subclasses of one another. The existing order settles part of this, because Java rejects a clause for a subclass placed after its superclass. In the stop handlers, NotExistsException, CompositeOperationException and AlreadyStoppedException all follow SoftwareModuleException, so none of them extends it. The reverse relation is very unlikely given what these types stand for, and the compiler rejects it outright if I am wrong. The syntax also needs a source level of at least Java 7, which the build probably has but which I should confirm.

Inside a merged clause the variable has a common supertype instead of the specific one. That makes no difference to the messages, because they append the exception with string concatenation, which calls the overridden toString. For the local startup warning the exception is passed as the last argument to the logger. InterruptedException and SQLFatalErrorException are both throwables, so the call still selects the overload that records the stack trace.

The disable handlers deserve one note. The clause above them, for SoftwareModuleException, logs "Unable to create the ha utils object" and passes the exception as a throwable. That is a different message logged in a different way, so I leave it alone. Folding it in would alter what the log says when the utility object cannot be built, and the aim here is to merge only what is already the same.

For the connection I add a private method, connectAndProbe, that connects, queries and logs, and I call it from both places. It declares throws Exception, which is broad, but both call sites already catch Exception and a private method exposes that to nobody else. The two nested ifs on the length and the value become one condition with &&. The length is still tested first, so an empty result never reaches value[0].

The call to engine.done() stays outside the shared method. Today only the first connection does it, and the retry goes straight to connect. Moving it into connectAndProbe would add a call before the second connect, and I do not want to decide in a refactor whether the engine tolerates that. The shared part therefore begins at connect, which is precisely where the two sequences begin to agree.

For the retry I drop the counter and the loop and keep one try around the sleep and connectAndProbe. The alternative is to turn retryAttempts into a parameter and make the loop useful, but nothing asks for more attempts, and each one would hold the installation up for another 30 seconds. I keep exceptionThrown as the return value: it starts as null, is set only in the catch, and is returned at the end. The Javadoc speaks of the last exception, which implies several, so I reword it along with the comment that describes the loop.

Take a first connection that throws and a retry whose query returns an array holding DB_RUNNING. Under the present lines retries is 0, the loop is entered, the method sleeps 30000 ms, connects, logs "Database is Running", clears exceptionThrown, breaks and returns null. Under the new lines it sleeps 30000 ms, connectAndProbe logs the same text, exceptionThrown is still null, and null is returned. If the retry throws instead, the present code logs "Error during db connection : " with the message, stores the exception, raises retries to 1, leaves the loop and returns it. The new code logs the same line and returns the same exception.

Take also a stop that throws AlreadyStoppedException. Today the fourth handler writes "Failed to stop database resource " followed by the exception at warning level, and the method carries on. With the merged clause the same text is written at the same level and the method carries on in the same way. The less tidy inputs behave alike too: an empty query result logs nothing and counts as connected, a null result raises a NullPointerException that the surrounding catch handles, and an interruption during the sleep is still returned as a failed attempt.

No public signature moves. I know that StartDBResourceStep calls both the shutdown and the start, and that PrepareDBForMoveStep calls the shutdown alone; those calls compile and behave as before. One small trace is visible to a careful reader of the logs: the logger infers the calling method, so "Database is Running" is attributed to connectAndProbe where it used to carry the name of the method that made the connection. The text and level do not change, and I accept that.

Any test should pin behaviour and not structure. With a fake engine whose first connect fails and whose second succeeds, it should see two connects, both with the sysdba role, and one engine.done(). With an engine that always fails, it should see two connects and no third, and the start method should return normally. A query result that is empty or holds another value should produce no retry. The fixed sleep makes the failure cases take 30 seconds each, which is tolerable for two cases, and making the wait adjustable is a separate question.

@@ -76,9 +76,7 @@
         catch (SoftwareModuleException e) 
         {
             logger.log(Level.WARNING, "Unable to create the ha utils object",e);
-        } catch (AlreadyDisabledException e) {
-            logger.log(Level.WARNING, "Failed to disable database resource "+e);
-        } catch (NotExistsException e) {
+        } catch (AlreadyDisabledException | NotExistsException e) {
             logger.log(Level.WARNING, "Failed to disable database resource "+e);
         }       
                
@@ -93,13 +91,8 @@
                     boolean status = haDBUtils.stop(stopoptions, false);
                     logger.info("Shutdown database status = "+status);
                 }
-            } catch (SoftwareModuleException e) {
-                logger.log(Level.WARNING, "Failed to stop database resource "+e);
-            } catch (NotExistsException e) {
-                logger.log(Level.WARNING, "Failed to stop database resource "+e);
-            } catch (CompositeOperationException e) {
-                logger.log(Level.WARNING, "Failed to stop database resource "+e);
-            } catch (AlreadyStoppedException e) {
+            } catch (SoftwareModuleException | NotExistsException | CompositeOperationException
+                    | AlreadyStoppedException e) {
                 logger.log(Level.WARNING, "Failed to stop database resource "+e);
             }
 
@@ -185,13 +178,9 @@
           
 
  
-        } catch (NotExistsException e) {
+        } catch (NotExistsException | SoftwareModuleException | AlreadyRunningException e) {
             // Any of these failures ends the start attempt, but the RAC handling and the sysdba
             // reconnect below still run.
-            logger.log(Level.WARNING, "Unable to start the database "+e);
-        } catch (SoftwareModuleException e) {
-            logger.log(Level.WARNING, "Unable to start the database "+e);
-        } catch (AlreadyRunningException e) {
             logger.log(Level.WARNING, "Unable to start the database "+e);
         }
 
@@ -214,9 +203,7 @@
                 logger.info("Warning : DB resource startup failed. starting it localy using sqlplus to complete dbcreation");
                 try {
                     engine.startup();
-                } catch (InterruptedException e) {
-                    logger.log(Level.WARNING, "Exception while starting up local instance ",e);
-                } catch (SQLFatalErrorException e) {
+                } catch (InterruptedException | SQLFatalErrorException e) {
                     logger.log(Level.WARNING, "Exception while starting up local instance ",e);
                 }
             }
@@ -227,13 +214,7 @@
             // Whatever the start outcome, the engine reconnects as sysdba and runs a probe query;
             // a DB_RUNNING result is only logged.
             engine.done();
-            engine.connect(sysUserName, sysPassword, "sysdba");
-            String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
-            if (value.length > 0) {
-                if (value[0].equals("DB_RUNNING")) {
-                    logger.info("Database is Running");
-                }
-            }
+            connectAndProbe(sysUserName, sysPassword, engine);
         }
         catch(Exception e)
         {
@@ -249,41 +230,40 @@
         
     }
     /**
+     * Connects as sysdba and runs a probe query. A DB_RUNNING answer is only logged; an empty or
+     * different answer is not treated as a failure.
+     * @param sysUserName
+     * @param sysPassword
+     * @param engine
+     * @throws Exception if the connect or the query fails
+     */
+    private static void connectAndProbe(String sysUserName, String sysPassword, StepSQLInterface engine) throws Exception {
+        engine.connect(sysUserName, sysPassword, "sysdba");
+        String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
+        if (value.length > 0 && value[0].equals("DB_RUNNING")) {
+            logger.info("Database is Running");
+        }
+    }
+
+    /**
      * Connects to db again after a wait.
      * @param sysUserName
      * @param sysPassword
      * @param engine
-     * @return the last exception, or null if the connection succeeded
+     * @return the exception of the failed attempt, or null if the connection succeeded
      */
     private static Exception reconnectAfterException(String sysUserName, String sysPassword,StepSQLInterface engine) {
-        // The loop makes at most retryAttempts tries, each after a 30000 ms sleep, and stops at
-        // the first one that succeeds. An interruption during the sleep is caught like any other
-        // failure and counts as a failed try.
+        // One single attempt is made, after a 30000 ms sleep. An interruption during the sleep is
+        // caught like any other failure and counts as a failed attempt.
         Exception exceptionThrown=null;
-        int retryAttempts =1; //One single attempt, after 30 sec.
-        int retries = 0;
-        while((retries <retryAttempts)) {
-            try{
-                 logger.info("Waiting for 30 second before reconnection");
-                 Thread.sleep(30000);
-                 engine.connect(sysUserName, sysPassword, "sysdba");
-                 String[] value = engine.executeQuery("select 'DB_RUNNING' from dual;");
-                 if (value.length > 0) {
-                     if (value[0].equals("DB_RUNNING")) {
-                         logger.info("Database is Running");
-                     }
-                 }
-            // Cleared on success so the check below breaks out of the loop and null is returned.
-            exceptionThrown=null;
-            }
-            catch(Exception e) {
-                logger.log(Level.WARNING, "Error during db connection : "+e.getMessage());
-                exceptionThrown=e;
-            }
-            //break out of loop if re-connection is successful
-            if(exceptionThrown==null)
-                break;
-            retries++;
+        try {
+            logger.info("Waiting for 30 second before reconnection");
+            Thread.sleep(30000);
+            connectAndProbe(sysUserName, sysPassword, engine);
+        }
+        catch(Exception e) {
+            logger.log(Level.WARNING, "Error during db connection : "+e.getMessage());
+            exceptionThrown=e;
         }      
         return exceptionThrown;
     }
